When no registered protocol accepts a new connection, the rejection says only "Not acceptable protocol". It does not say which protocols were asked, and it reads the same when the server has no listeners at all. When a protocol's own check throws an unchecked exception, nothing tells which protocol was at fault. An administrator cannot tell a wrong client from a wrong setup or a faulty protocol. The rejection should keep its opening words and add the cause. An unchecked failure should arrive as a TransportException naming the protocol, with the original as its cause. Which connections are accepted must not change.

The selection loop asks each listener's protocol to recognize the buffered bytes and keeps a single boolean, allFailed, about everything that was not an OK. That boolean is enough to decide between rejecting and waiting, but it is all that survives when the loop ends. The throw therefore has nothing to report beyond the fixed text "Not acceptable protocol".

Two quite different situations share that text. In one, several protocols looked at the bytes and each refused them, which points at the client or at a protocol missing from the setup. In the other, the server had no listeners, so the loop body never ran and allFailed kept its initial true. The comment above the boolean already admits this case. Whoever reads the message has to find out by other means which one happened, although the loop knew it.

The third gap is the recognize call itself. It is made directly in the loop, so if a protocol trips over odd input and throws an unchecked exception, that exception leaves the loop bare. The loop holds the candidate at that moment and could name it, but the exception says only what its own code put there. That makes a faulty protocol hard to pin down when several are registered.

For the rejection I collect the names of the refusing candidates as the loop goes, in the branch where the result is neither OK nor UNDERFLOW. The alternative is to walk server.getAllListeners() a second time once allFailed is known to be true, which spares a small StringBuilder on the normal path. I prefer collecting, because a second walk could name a listener that was registered in between or miss one that was dropped, and a message about what was tried should list exactly what was tried. The cost is a few short appends while a protocol is being chosen.

Take two listeners whose protocols are named HTTP and ECHO, and bytes that both refuse. Today the message is "Not acceptable protocol"; afterwards it is "Not acceptable protocol: the first bytes match none of HTTP, ECHO", in listener order. With no listeners, today's message is again the bare one, and the new one is "Not acceptable protocol: no listener is registered with the server". I keep the old words at the front so that anyone searching logs for them still finds both forms. If HTTP refuses and ECHO reports an underflow, allFailed turns false as it does now, the collected name goes unused and the connection waits for more input.

For the exception I wrap only RuntimeException, in a small helper around the recognize call. Suppose ECHO throws an IllegalArgumentException with the text "bad length". Today that exception goes out as it is; afterwards a TransportException goes out with the message "Protocol ECHO failed to recognize the connection: java.lang.IllegalArgumentException: bad length" and the original as its cause. Checked exceptions keep passing through untouched, since they are a deliberate part of whatever a protocol declares, and the helper declares throws Exception so that it need not guess which ones those are.

I considered treating a throwing protocol as a plain refusal and moving on to the next candidate. That would let a later listener win a connection that fails today, and it would hide the fault, so it is a change of behaviour and not of reporting. The selection still ends at the first such exception. The type that goes out does change, and a caller would notice that. TransportException is already what this method throws for a rejection, so the code that runs the reader probably copes with it, but I should check that nothing there singles out a particular unchecked type.

I attach the cause with initCause, because the only TransportException constructor used here takes a message. That works as long as this constructor does not set a cause itself, which is probably so and worth a quick check. I leave the received bytes out of the message: they may hold client data, and the names of the protocols already answer the main question. The creator that builds this recognizer passes the server and the handler as before, so nothing changes for it.

A test should pin down four things with stub listeners. Two refusing protocols give a message with both names in order; an empty listener set gives the other message; a refusal followed by an underflow still yields an underflow result and no exception. Finally, a protocol that throws an unchecked exception produces a TransportException that contains its name and returns the same exception object from getCause, and a listener placed after it is never asked.

@@ -1,9 +1,10 @@
 /*
  * Chooses a protocol listener for a new connection from the first bytes received. Each listener
  * registered with the server is asked in turn to recognize the buffered bytes, and the first OK
- * wins. If every candidate fails, the connection is rejected; if any needs more data, an underflow
- * result asks for another read. The buffer is rewound after every attempt, so each candidate sees
- * the same bytes.
+ * wins. If every candidate fails, the connection is rejected with a message that names them; if any
+ * needs more data, an underflow result asks for another read. An unchecked exception from a
+ * candidate ends the selection and is reported under the name of its protocol. The buffer is
+ * rewound after every attempt, so each candidate sees the same bytes.
  */
 package jeus.transport.unification.protocol;
 
@@ -44,8 +45,11 @@
             // Stays true only if every candidate returns FAIL. With no listeners it also stays
             // true, and the connection is rejected.
             boolean allFailed = true;
+            // Names of the protocols that refused the bytes, in the order they were asked. Only the
+            // rejection message uses them.
+            StringBuilder refusedBy = new StringBuilder();
             for (UnifiedTransportAcceptListener candidate : server.getAllListeners()) {
-                NetworkProtocol.Result result = candidate.getProtocol().recognize(readBuffer);
+                NetworkProtocol.Result result = askCandidate(candidate, readBuffer);
                 if (result == NetworkProtocol.Result.OK) {
                     // success
                     if (logger.isLoggable(JeusMessage_PortUnification._1_LEVEL))
@@ -56,8 +60,13 @@
                     return ParseResult.done(candidate);
                 }
 
-                if (result == NetworkProtocol.Result.UNDERFLOW)
+                if (result == NetworkProtocol.Result.UNDERFLOW) {
                     allFailed = false;
+                } else {
+                    if (refusedBy.length() > 0)
+                        refusedBy.append(", ");
+                    refusedBy.append(candidate.getProtocol().getName());
+                }
 
                 // reset buffer position when protocol is not recognized.
                 readBuffer.reset();
@@ -65,7 +74,7 @@
 
             // the unified transport can not be recognized
             if (allFailed)
-                throw new TransportException("Not acceptable protocol");
+                throw new TransportException(rejectionMessage(refusedBy));
 
             // At least one candidate needs more data, so no bytes are consumed and parsing waits
             // for more input.
@@ -78,6 +87,31 @@
         }
     }
 
+    /**
+     * Asks one candidate to recognize the buffered bytes. An unchecked exception is rethrown with
+     * the name of the protocol, since it ends the selection and would not tell who caused it.
+     */
+    private static NetworkProtocol.Result askCandidate(UnifiedTransportAcceptListener candidate, Buffer readBuffer) throws Exception {
+        try {
+            return candidate.getProtocol().recognize(readBuffer);
+        } catch (RuntimeException e) {
+            TransportException failure = new TransportException("Protocol " + candidate.getProtocol().getName()
+                    + " failed to recognize the connection: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a connection that every protocol refused from a server that has no protocol to offer.
+     */
+    private static String rejectionMessage(StringBuilder refusedBy) {
+        if (refusedBy.length() == 0)
+            return "Not acceptable protocol: no listener is registered with the server";
+
+        return "Not acceptable protocol: the first bytes match none of " + refusedBy;
+    }
+
     @Override
     public void close() {
     }
